Tapping the contact banner crashes on QR-code entries when the view's context is a wrapper around the Activity rather than the Activity itself. That happens, for example, when the view is inflated with a theme override. The QR dialog should open whenever an Activity sits behind the view's context. If none can be found, the tap should do nothing and report no join stat, rather than crash.

When the cached bean's entrance type is 1, joinGroup takes the QR branch and calls showJoinGroupDialog. That method builds the dialog with `(Activity)getContext()`. Its comment admits the cast throws ClassCastException unless the view sits directly in an Activity context. On Android, a view's context is often a ContextWrapper around the Activity instead. An `android:theme` attribute or AppCompat's inflater gives a ContextThemeWrapper, and some tint handling adds another wrapper layer. In those cases the Activity sits one or more getBaseContext() steps down, and the bare cast fails on the first tap of a QR-type banner.

Take a view inflated under a theme override. getContext() returns a ContextThemeWrapper whose base context is the hosting Activity. Today the cast throws and the app crashes. Under the new code, I walk the wrapper chain: the first level is not an Activity, so I step to getBaseContext(), find the Activity, and build the dialog with it. The user sees the QR code. The second case is a view built with the application context. Today that also throws. Under the new code the walk reaches a context that is not a ContextWrapper subclass holding an Activity, returns null, and no dialog is shown.

I unwrap inside the view rather than asking callers to pass an Activity. The view is created from XML and callers only call setAcsFunction and hide on it. An extra constructor argument or setter would not help the inflated case, which is the one that breaks. Catching ClassCastException around the cast would avoid the crash, but it would also drop the dialog in the common themed case, where an Activity is easy to reach. The walk checks `instanceof Activity` before unwrapping each level. Activity is itself a ContextWrapper, so the loop stops at the first Activity it meets and never steps past it.

The stat is the second concern. joinGroup sends the "(进入 [二维码])" stat right after the branch. If the dialog cannot be shown, reporting that the user entered through the QR code would be false. So showJoinGroupDialog now returns whether it showed the dialog, and the QR branch returns early on false. This matches what joinGroup already does when no bean is cached: no action and no stat. Changing the return type from void to boolean keeps every call written as a plain statement compiling. The link branch is untouched, because QuickManager and ContactServiceManager take the context or URL as they do today. The comment about the cast throwing is no longer true and is replaced.

A test should inflate the view inside a ContextThemeWrapper over a test Activity and check that a QR-type tap shows the dialog without throwing. A second test should build the view with the application context and check that the tap neither throws nor sends the stat. A plain Activity context should keep showing the dialog and sending the stat as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -239,7 +240,10 @@
     if (bean.getEntranceType() == 1) {
       // 二维码
       triggerType = "二维码";
-      showJoinGroupDialog(bean);
+      // 找不到所在的 Activity 时无法弹窗，也不上报统计
+      if (!showJoinGroupDialog(bean)) {
+        return;
+      }
     } else {
       triggerType = "链接地址";
       // 链接地址
@@ -255,11 +259,32 @@
     DelayPutStatHelper.getInstance().putStatThrottled(contactType, function + "(进入 [" + triggerType + "])");
   }
 
-  public final void showJoinGroupDialog(ContactServiceBean bean) {
-    // The view must sit in an Activity context, or this cast throws ClassCastException.
-    JoinWxGroupDialog dialog = new JoinWxGroupDialog((Activity)getContext());
+  /**
+   * Returns false without showing anything when no Activity can be found behind the view's context.
+   */
+  public final boolean showJoinGroupDialog(ContactServiceBean bean) {
+    Activity activity = findActivity();
+    if (null == activity) {
+      return false;
+    }
+    JoinWxGroupDialog dialog = new JoinWxGroupDialog(activity);
     dialog.setImageUrl(bean.getQrCode());
     dialog.show();
+    return true;
+  }
+
+  /**
+   * 逐层解包控件的 Context（如主题包装）找到所在的 Activity，找不到时返回 null
+   */
+  private Activity findActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity)context;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
   }
 
   /**
